The notifications page gives the user almost no feedback. While the notices load, the page is blank. If the server returns no notices, it is also blank. If the request fails, a toast appears and the page stays empty, and the only way to retry is to leave and come back.

Each time the page's view is rebuilt, the notices load again and are appended to the ones already shown, so every notice appears twice.

The page should:
- show a clear loading, empty or failed state;
- let the user tap that state to try again;
- show each notice only once after a reload.

Today onCreateView builds a bare RecyclerView, wires a BaseQuickAdapter to the notices field, and fires getNotice in the same method. When the call succeeds with code 0, the callback runs notices.addAll(response.getData()) and then adapter.notifyDataSetChanged(). When it fails, or the code is non-zero, the callback shows a toast and touches nothing else. The view returned is the RecyclerView itself, so nothing can ever appear on the page except rows.

That leaves three gaps. First, nothing appears while the request is in flight. Second, an empty result looks the same as a page that never loaded. Third, after an error the user gets a toast that fades and an empty list with no way to ask again.

The fourth problem is about lifetime. MessageFragment creates one NotificationFragment and adds it to its fragmentList. That list probably feeds a pager, and a pager can destroy a page's view and later call onCreateView again on the same instance. The notices field is final and lives as long as the fragment, and the comment on it even says rows are never cleared. So a second onCreateView sends a second request and appends its result to the rows already there.

Concretely, say the server returns three notices. On the first view the list holds three rows. After the view is destroyed and recreated, addAll runs again and the list holds six rows, each notice twice. Under the new code the callback clears notices before adding the result, so the recreated view ends with three rows.

For the visible states, I want something small that stays inside what the file already uses. The layout is built in code, so I keep doing that. The root becomes a FrameLayout holding the RecyclerView and, on top of it, a centered TextView used as a status line. Both get MATCH_PARENT layout params.

I considered the adapter's own empty-view support. It would cover only the empty case, not loading or failure, and I would still need a retry target. Pull-to-refresh would need a widget the file does not use yet. A single status line that is clickable whenever it is visible covers loading, empty and failed states with one view. It also uses only the platform's FrameLayout, TextView and Gravity, which become new imports.

The request moves out of onCreateView into a private loadNotices method, so both view creation and a tap on the status line can start it. A loading flag stops taps from stacking requests. The flag is cleared in both onError and onSuccess. I deliberately leave onStart empty so the callback's shape does not change.

The status line only appears while notices is empty. When old rows are present, a reload quietly replaces them, and a failure keeps them on screen with just the toast, which is more useful than wiping good data. The status view starts out GONE in onCreateView. Otherwise a recreated view with old rows would get a blank, visible TextView covering the list and swallowing touches until the response arrives.

In loadNotices the "加载中…" status is set before the in-flight check. This covers a view recreated while a request is still running with no rows yet: the new view still shows the loading text. When that request later finishes, the callback reaches the adapter and status through the fields, which by then point at the new view's objects. So the outcome lands on the screen the user actually sees.

On success with code 0, the callback clears notices, adds the data and notifies the adapter. If the list is then empty, the status reads "暂无通知，点击刷新"; otherwise the status is hidden. On a non-zero code the server's message is still toasted exactly as now. On a network error the "网络异常" toast stays. In both failure cases, if there are no rows, the status reads "加载失败，点击重试". A tap on either status calls loadNotices, which shows "加载中…" again until the answer comes.

The second example is a first load that fails. Today it gives a toast and a blank page that stays blank. Afterwards it gives the same toast plus the retry line, and tapping the line sends exactly one new getNotice call.

The header comment and the comment on the notices field both describe appending, so both are corrected to say the contents are replaced, and the header also mentions the status line. Nothing outside this class calls into it except the constructor, so MessageFragment keeps working unchanged. The request and the response handling of code and msg stay as they are.

A test should pin down several things:
- Two successive successful loads on one fragment leave the list at the size of the last response, not the sum.
- An empty successful response shows the empty text.
- A failure with no rows shows the retry text, and a click then triggers exactly one new request.
- A failure while rows exist keeps the rows and leaves the status hidden.

@@ -1,16 +1,20 @@
 /*
  * Lists server notices in a RecyclerView that is built in code, not inflated from a layout.
  * onCreateView creates the list and an adapter backed by the notices field, then starts the
- * getNotice request. The callback appends the result to that same list and notifies the adapter,
- * so the view refreshes without a new adapter. Network failures and non-zero codes show a toast
- * instead.
+ * getNotice request. The callback replaces the contents of that same list and notifies the adapter,
+ * so the view refreshes without a new adapter. A centered status line covers the list while it is
+ * empty and loading, when there are no notices and after a failed load; tapping it loads again.
+ * Network failures and non-zero codes also show a toast.
  */
 package cc.orange.mainView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,14 +39,19 @@
 public class NotificationFragment extends Fragment {
 
     /**
-     * Backing list shared by the adapter and the request callback; rows are appended to it and
-     * never cleared.
+     * Backing list shared by the adapter and the request callback; each successful load replaces
+     * its contents.
      */
     private final List<NoticeEntity.Data> notices = new ArrayList<>();
     private BaseQuickAdapter<NoticeEntity.Data, BaseViewHolder> adapter;
+    /** Centered text over the list, shown only while the list is empty. */
+    private TextView status;
+    /** True while a getNotice request is in flight, so repeated taps start no second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new BaseQuickAdapter<NoticeEntity.Data, BaseViewHolder>(android.R.layout.simple_list_item_1, notices) {
@@ -53,6 +62,35 @@
             }
         };
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadNotices();
+        return root;
+    }
+
+    /**
+     * Requests the notices and replaces the list contents with the result. While the list is
+     * empty the status line reports the state; a request already in flight is not started twice.
+     */
+    private void loadNotices() {
+        if (notices.isEmpty()) {
+            showStatus("加载中…");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.create(ApiService.class).getNotice().enqueue(new Callback<NoticeEntity>() {
             @Override
             public void onStart(Call<NoticeEntity> call) {
@@ -60,21 +98,39 @@
 
             @Override
             public void onError(Call<NoticeEntity> call, HttpError error) {
+                loading = false;
                 ToastUtils.show("网络异常");
+                if (notices.isEmpty()) {
+                    showStatus("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Call<NoticeEntity> call, NoticeEntity response) {
                 // Code 0 means success. Any other code shows the server's message, and ToastUtils
                 // skips that when it is null or empty.
+                loading = false;
                 if (response.getCode() == 0) {
+                    notices.clear();
                     notices.addAll(response.getData());
                     adapter.notifyDataSetChanged();
+                    if (notices.isEmpty()) {
+                        showStatus("暂无通知，点击刷新");
+                    } else {
+                        status.setVisibility(View.GONE);
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
+                    if (notices.isEmpty()) {
+                        showStatus("加载失败，点击重试");
+                    }
                 }
             }
         });
-        return list;
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
     }
 }
